LocationFetcher can give its callers a single cached fix, but it cannot follow the device. It is a location callback and stores every fix delivered to it, yet it never asks the provider for deliveries, and the stored coordinates are private, so no other class can read them. Screens that want a moving position have nothing to observe. Let callers start and stop continuous updates and observe the newest latitude and longitude. Starting should fail with an exception when permission is missing or the provider refuses. Stopping should keep the last known coordinates. The one-off fetch must keep working as it does.

The class does two jobs, and only one of them is finished. fetchLastLocation asks the fused provider for its cached fix and hands it back, possibly as null when nothing is cached. The other job is being a LocationCallback: onLocationResult stores each delivered fix in locationState. That state is a private MutableStateFlow with no public view, so the stored value is of no use to any other class.

The delivery side is missing as well. The provider calls onLocationResult only after someone registers the callback, and nothing the class offers does that. Some other class could in principle register the instance, because it is a LocationCallback and the app's module holds it as a single. Even then the coordinates would stay locked inside. Both halves have to be closed together: a way to start and stop deliveries, and a way to read what they bring.

Take a device at 52.52, 13.405 that moves to 52.53, 13.41. Today a caller can fetch the cached fix once and gets the first point; to notice the move it has to fetch again and hope the cache has been refreshed. If a result for the second point were delivered to the callback, locationState would become Pair(52.53, 13.41) and nobody could see it. With the new members, a collector of coordinates sees null first, then Pair(52.52, 13.405), then Pair(52.53, 13.41) as the provider delivers them. Because it is a StateFlow, a repeated identical pair is not emitted again, which suits a map marker.

I expose the state through asStateFlow rather than making locationState public, so that only the callback can write to it. The pair keeps its order, latitude first, and the existing comment about null still holds. I considered a cold flow that registers on collection and unregisters when collection ends. But this object is itself the one callback, so with two collectors the first to leave would silence the other unless I added counting. An explicit start and stop is smaller and fits the shared instance, at the price that screens sharing it must agree on who stops it.

startLocationUpdates is a suspend function shaped like fetchLastLocation: the same permission check, the same try around the provider call, and failures thrown to the caller. Without permission it throws a SecurityException. A refused request reaches the caller through the failure listener. I resume from a plain lambda there rather than assume that a helper written for a Location result also accepts a Unit continuation. A negative interval makes the request builder throw, and the catch turns that into an ordinary failure too. On success the function returns once the request is accepted, which can be before the first fix, so coordinates may still be null at that moment.

The interval defaults to ten seconds with balanced power priority. That is a moderate choice for showing where the user is, and a caller who needs a different pace passes its own value. Starting again with the same callback replaces the earlier request, so a second call changes the interval rather than doubling the deliveries. LocationRequest.Builder and Priority belong to the 21 line of the Play services location library, so the version the project uses has to be checked.

stopLocationUpdates does not suspend, because it will probably be called from cleanup code where no coroutine is running. It leaves the last pair in place, since the newest known position is still useful on a screen that comes back. suspendCoroutine is not cancellable, so a caller cancelled while starting still has to call stop. The client moves out of fetchLastLocation into one lazy property, so that registering and removing go through the same object. It is still first touched inside the try, so a failure to create it reaches the fetch caller as before.

Existing users are not disturbed. The constructor is unchanged, and the map tab, which wraps fetchLastLocation in runCatching and takes null on failure, gets the same result. One consequence deserves attention: onLocationResult calls ErrorReporter.report() for each delivered fix, and once updates run that happens at the chosen pace. I leave it alone here, but whether that call is cheap still has to be checked.

Tests should pin down that coordinates starts as null and takes the latitude and longitude of a delivered result in that order. They should also check that starting without permission throws SecurityException and registers nothing, that a failed provider task surfaces its own exception, and that stopping removes this same callback while the last pair stays readable.

@@ -3,7 +3,8 @@
  * the newest reported coordinates. fetchLastLocation checks permission, asks the fused location
  * provider for its cached fix, and suspends until that task's success or failure listener resumes
  * it. Failures reach the caller as thrown exceptions. onLocationResult stores each delivered fix
- * as a latitude and longitude pair in locationState.
+ * as a latitude and longitude pair in locationState, which callers observe through coordinates.
+ * Fixes are delivered between startLocationUpdates and stopLocationUpdates.
  */
 package location
 
@@ -11,11 +12,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import logging.AppLogger
 import reporting.ErrorReporter
 import kotlin.coroutines.resume
@@ -29,11 +35,21 @@
      */
     private val locationState = MutableStateFlow<Pair<Double, Double>?>(null)
     
+    /**
+     * Read-only view of the newest coordinates, in the same order as locationState. The last pair
+     * stays available after updates are stopped.
+     */
+    val coordinates: StateFlow<Pair<Double, Double>?> = locationState.asStateFlow()
+    
+    // Updates are registered and removed through the same client.
+    private val fusedLocationClient by lazy {
+        LocationServices.getFusedLocationProviderClient(context)
+    }
+    
     suspend fun fetchLastLocation(): Location? {
         return suspendCoroutine { continuation ->
             try {
                 if (hasLocationPermission()) {
-                    val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
                     // Success may carry a null location when none is cached, and that null is
                     // returned as is.
                     fusedLocationClient.lastLocation
@@ -74,4 +90,40 @@
         }
         super.onLocationResult(locationResult)
     }
+    
+    /**
+     * Returns once the provider has accepted the request, which may be before the first fix.
+     * Calling it again replaces the earlier request. Failures are thrown, as a SecurityException
+     * when permission is missing.
+     */
+    suspend fun startLocationUpdates(intervalMillis: Long = DEFAULT_INTERVAL_MILLIS) {
+        suspendCoroutine<Unit> { continuation ->
+            try {
+                if (hasLocationPermission()) {
+                    val request = LocationRequest.Builder(
+                        Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                        intervalMillis
+                    ).build()
+                    fusedLocationClient
+                        .requestLocationUpdates(request, this, Looper.getMainLooper())
+                        .addOnSuccessListener { continuation.resume(Unit) }
+                        .addOnFailureListener { e -> continuation.resumeWith(Result.failure(e)) }
+                } else {
+                    continuation.resumeWith(
+                        Result.failure(SecurityException("Location permission not granted"))
+                    )
+                }
+            } catch (e: Throwable) {
+                continuation.resumeWith(Result.failure(e))
+            }
+        }
+    }
+    
+    fun stopLocationUpdates() {
+        fusedLocationClient.removeLocationUpdates(this)
+    }
+    
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 10_000L
+    }
 }
